The loop that draws a co-traveller's input fields is harder to read than its job requires. The filtered pax info map is converted to an immutable map again for every field drawn, although its contents never change between fields. The conditions for drawing a field are spread over two nested ifs and a temporary value, and the excluded pax types are bare numbers inside the filter lambda. Please simplify this so that the map is prepared once, the display rule reads as one condition, and the excluded types are clearly identified. What appears on screen must stay exactly the same.

The code first filters passengerItem.mPaxInfoList by key and keeps the result in mPaxItemList. It then walks the entries of that map with an index, computes a bottom padding for each one, and calls coTravellerMPaxInputFields for those that qualify. The behaviour is sound. The problem is that the loop body repeats work and hides a short rule under several levels of indentation.

The repeated work is the line that assigns immutableList. It calls mPaxItemList.toImmutableMap() inside the innermost if, so it runs once for every field that is drawn. Nothing in the loop modifies mPaxItemList, so each call builds a map with the same contents. Suppose five entries survive the key filter and three of them qualify as fields. The present lines then convert the same five-entry map three times. If the conversion happens where the map is created, it runs once, and all three calls receive the same instance.

I therefore want mPaxItemList to be the immutable map from the start, by chaining toImmutableMap() onto filterKeys. I could instead add a second local just before the loop, but that would leave two names for the same contents, and a reader would have to check that they agree. An immutable map is still a Map, so size and the other read operations keep working on it. The name immutableList can also go, which is welcome because the value is a map and not a list.

The index makes iteration order important. It decides the spacing, and it is passed to coTravellerMPaxInputFields together with the map. filterKeys returns a map that keeps the source order, and toImmutableMap() in kotlinx.collections.immutable also preserves the order of the map it copies. The position of each entry is therefore the same before and after the conversion. The loop ignores the key of every entry, so I can iterate over values instead of destructuring entries and discarding the first component. The values come in the same order as the entries.

The display rule is the second thing to simplify. Today an outer if tests shouldVisible, then check holds the result of MPaxHelper.displayPaxInfoCheck, and an inner if combines check with displayAsTag.not(). Neither if has an else branch and nothing else happens between them, so the three tests amount to one conjunction. I keep them in the same order. Because && short-circuits, displayPaxInfoCheck is still called only for entries whose shouldVisible is true, and displayAsTag is still read last. The let around the helper call only renames its receiver to it, so a direct argument does the same job.

The helper must keep receiving mPaxInfoList, which is the passenger's full map, and not the filtered mPaxItemList. The check probably looks up related entries, and some of those could have one of the excluded keys. Swapping the maps would look like a harmless tidy-up but could change which fields appear, so I leave that argument as it is.

It is tempting to go further and filter out the non-qualifying entries before the loop, which would remove the if altogether. I decide against it because it would change the index. Spacing is computed against the size of the whole filtered map, including entries that are hidden or drawn as tags, so the last field drawn can still carry 12.dp when a hidden entry follows it. coTravellerMPaxInputFields also receives the index and the map as a pair, and probably relies on them matching. Filtering earlier would shift both, and this task must not change the layout.

The set 1, 4, 27, 28, 2 is written inside the filterKeys lambda, so it is built again for each key tested, and its meaning is explained by a comment some lines above it. A private file-level value with a descriptive name puts the numbers and their explanation together, and the lambda then reads as a plain membership test. The members stay the same, and writing them in ascending order has no effect on membership. I do not try to name each number, because nothing here says what the individual types mean.

As an example, take a passenger whose map has the keys 1, 2, 3 and 5 in that order, where the entries for 3 and 5 are visible, pass the helper check and are not tags. Under the present lines, keys 1 and 2 are dropped, key 3 gets index 0 with 12.dp below it, and key 5 gets index 1 with 0.dp, while the two-entry map is converted twice. Under the new lines the indices, spacing and arguments are equal, and the map is converted once. If the entry for key 5 is a tag instead, only key 3 becomes a field, still at index 0 with 12.dp.

There is one small cost: when no entry qualifies as a field, the conversion now still runs once, where this loop would have skipped it. That is negligible for a map of this kind. A UI test should pin down that the excluded keys produce no field, that a flagged tag is not repeated as a field, that an entry with shouldVisible false stays hidden, and that fields keep their order and spacing when a hidden entry lies between them. The constructor and the signatures are untouched, so callers have nothing to adapt.

@@ -22,6 +22,12 @@
 import com.lorralin.feature.custinfo.helper.MPaxHelper
 import kotlinx.collections.immutable.toImmutableMap
 
+/*
+ * Pax info types that are not shown as co-traveller fields. They are matched by value against the
+ * keys of the pax info map, and every other key passes through.
+ */
+private val CO_TRAVELLER_EXCLUDED_PAX_TYPES = setOf(1, 2, 4, 27, 28)
+
 internal class CoTravellerItemContent(
     val passengerItem: PassengerItemState,
     val onAction: (Action) -> Unit,
@@ -36,12 +42,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Pax info types that are not shown as co-traveller fields
+                // Converted once here, because every input field below receives this same map
                 val mPaxItemList = passengerItem.mPaxInfoList.filterKeys {
-                    // Keys are matched by value, so entries keyed 1, 2, 4, 27 or 28 are dropped
-                    // and every other key passes through.
-                    it !in setOf(1, 4, 27, 28, 2)
-                }
+                    it !in CO_TRAVELLER_EXCLUDED_PAX_TYPES
+                }.toImmutableMap()
 
                 // Tags are drawn from the already filtered map, so an excluded key never shows as
                 // a tag even when flagged.
@@ -54,35 +58,34 @@
                         passengerItem,
                         onAction
                     )
-                    mPaxItemList.entries.forEachIndexed { index, (_, mPaxValidationInfo) ->
+                    mPaxItemList.values.forEachIndexed { index, mPaxValidationInfo ->
                         val spacing =
                             if (index + 1 != mPaxItemList.size) 12.dp else 0.dp
                         val modifier = Modifier
                             .padding(bottom = spacing)
                         val fillModifier = Modifier.fillMaxWidth()
-                        if (mPaxValidationInfo.shouldVisible) {
-                            val check = mPaxValidationInfo.let { MPaxHelper.displayPaxInfoCheck(mPaxInfoList, it) }
-                            // Tag entries are left out here because displayPaxInfoAsTag has
-                            // already drawn them above.
-                            if (check && mPaxValidationInfo.displayAsTag.not()) {
-                                val immutableList = mPaxItemList.toImmutableMap()
-                                passengerDetails.run {
-                                    // The field receives the whole filtered map and this entry's
-                                    // index, plus passenger-level data such as rtcValidations and
-                                    // mealsResponse taken from passengerDetails.
-                                    coTravellerMPaxInputFields(
-                                        modifier,
-                                        fillModifier,
-                                        mPaxValidationInfo,
-                                        onAction,
-                                        rtcValidations,
-                                        passengerItem,
-                                        index,
-                                        immutableList,
-                                        mealsResponse,
-                                        isCustInfoMinorPopupEnabled
-                                    )
-                                }
+                        // Tag entries are left out here because displayPaxInfoAsTag has
+                        // already drawn them above.
+                        if (mPaxValidationInfo.shouldVisible &&
+                            MPaxHelper.displayPaxInfoCheck(mPaxInfoList, mPaxValidationInfo) &&
+                            mPaxValidationInfo.displayAsTag.not()
+                        ) {
+                            passengerDetails.run {
+                                // The field receives the whole filtered map and this entry's
+                                // index, plus passenger-level data such as rtcValidations and
+                                // mealsResponse taken from passengerDetails.
+                                coTravellerMPaxInputFields(
+                                    modifier,
+                                    fillModifier,
+                                    mPaxValidationInfo,
+                                    onAction,
+                                    rtcValidations,
+                                    passengerItem,
+                                    index,
+                                    mPaxItemList,
+                                    mealsResponse,
+                                    isCustInfoMinorPopupEnabled
+                                )
                             }
                         }
                     }
